A host recovering a backup has to fetch every fragment from the repository hosts. If a download connection breaks partway through a large fragment, the host's only option today is to ask for the whole fragment again, because a download request can only name a fragment. The listener should also accept a download request that names a fragment plus a byte offset, and send the fragment from that byte on, so an interrupted transfer can resume. A plain "download: NAME" request must keep working exactly as it does now, since existing hosts send only that form.

Today the listener reads one header line per connection. A header beginning with "download: " is answered by passing the rest of the line, unchanged, to sendFragment. That method opens the stored fragment through RepositoryAdministrator.getInputStream and copies it in 1024-byte chunks until read returns nothing more. There is no way to ask for anything other than the whole fragment. For a recovering host that loses its connection near the end of a large fragment, all the bytes already received are wasted, and the full fragment is sent again.

What I want is an optional byte offset after the fragment name: "download: NAME OFFSET". The stored fragment is then sent from that byte to the end. The upload side stays as it is. Uploads of registered backups go straight to FanInClient, which takes over the socket, and this listener cannot make resuming work there on its own.

The main design question is how to write the offset into the header without breaking the existing form. The header is already a single text line and the protocol is word-based, so a second word after the name fits best. A binary length field or a second header line would force every existing client to change. A second line would also be harder, because readHeader reads exactly one line byte by byte so that it consumes none of the data that follows. Adding a field to the same line keeps that guarantee.

The risk with a space-separated offset is ambiguity, because a backup name may itself contain spaces. Here the fragment format helps. The SUFFIX comment says every fragment name ends with "d" or "c" followed by five digits. That means the last space-separated word of any real fragment name always contains a letter: either the suffix is a word on its own, like "d00001", or it is attached to the end of a longer word, like "food00001". So the rule "if the last word is made only of digits, it is an offset, otherwise the whole text is the name" can never misread a plain request. "download: nightly d00003" still asks for the fragment "nightly d00003" from the start, because "d00003" is not all digits.

To keep this parsing out of serve, I give it its own method. It returns -1 when there is no offset, and otherwise the offset parsed as a long. I return -1 instead of 0 so that an explicit "NAME 0" is still recognised as carrying an offset. Its trailing word is then stripped from the name. Returning 0 for both cases would leave " 0" stuck on the name, and the lookup would fail. serve then cuts the name at the last separator and trims it, which also copes with several spaces between the name and the offset. It passes Math.max(offset, 0) to sendFragment, so a request without an offset is served from byte zero, exactly as now.

Parsing has to tolerate junk without throwing. The header is trimmed before it reaches serve, so there is no trailing whitespace to produce an empty last word. I match the last word against one to eighteen digits before calling Long.parseLong. Eighteen digits always fit in a long, so no NumberFormatException can escape from a long digit string. The exception would not be an IOException and would not be caught in serve; the thread would die with the socket still open. A last word with a sign or other characters is simply not treated as an offset. The request is then looked up as a name, which fails the way an unknown fragment fails today. I also require the separator to sit after position zero, so a request made of a single space and an offset cannot leave an empty name.

For the skipping itself, InputStream.skip is allowed to skip fewer bytes than requested, and may even return zero before the end of the stream, depending on the stream RepositoryAdministrator hands back. I cannot rely on a single call. I add a small loop that keeps calling skip until the count is used up. When skip makes no progress, it reads one byte instead. A read returning -1 means the end of the fragment, and the loop stops there. So an offset at or beyond the fragment's length sends nothing and closes the connection normally. That is the natural answer for a client that already holds the whole fragment. The skip runs inside the existing try, so the stream is still closed by the finally block if skipping fails.

I considered reading and discarding through the existing buffer instead of calling skip. But skip lets a file-backed stream seek without reading, which matters for large offsets. The one-byte fallback covers streams whose skip makes no progress.

Two examples. The header "download: nightly c00002" gives the request "nightly c00002". Its last word is "c00002", which is not all digits, so parseOffset returns -1. The name stays "nightly c00002" and sendFragment starts at byte zero, the same as today. The header "download: nightly c00002 4096" gives the last word "4096". Under the present lines, the whole text "nightly c00002 4096" would be passed to getInputStream as a name and the lookup would fail. Under the new lines, parseOffset returns 4096, the name becomes "nightly c00002", and the first 4096 bytes are skipped before copying starts. If that fragment holds only 3000 bytes, the skip loop reaches the end of the stream and nothing is sent.

Beyond serve and sendFragment, the class comment has to describe the new request form, since it is the only written description of the header protocol. sendFragment's comment has to say where copying starts. sendFragment is private and its only caller is serve, so adding the offset parameter affects nothing outside the class. The public surface that AppManager relies on, getFactory and close, is not touched.

A test should pin down that a plain name with spaces and a suffix is served whole. It should check that an offset in the middle sends exactly the tail of the fragment, and that an offset of zero sends the whole fragment. It should check that an offset equal to or larger than the fragment length sends zero bytes. It should also check that a last word of nineteen digits or with a sign is treated as part of the name rather than throwing. A stream whose skip always returns zero would confirm that the read fallback still lands on the right byte.

@@ -17,6 +17,8 @@
  * TCP server of a repository host. It takes fragments uploaded by other hosts
  * and serves stored fragments to hosts recovering a backup.
  * Each connection starts with one header line, "upload: NAME" or "download: NAME".
+ * An interrupted download can be resumed with "download: NAME OFFSET", which sends
+ * the stored fragment from the given byte on.
  */
 public class ReliableNetworkListener extends Thread implements Closeable {
 	
@@ -25,6 +27,8 @@
 	private final String DOWNLOAD = "download: ";
 	/** Length of the fragment suffix after the backup name, "d" or "c" and five digits. */
 	private final int SUFFIX = 6;
+	/** Separator between a fragment name and the byte offset a download resumes at. */
+	private final char OFFSET_SEPARATOR = ' ';
 	private ServerSocket server;
 	private volatile boolean running = true;
 	
@@ -90,7 +94,11 @@
 				}
 				Logger.getLogger("qbackup.repository").warn("Fragment of unregistered backup refused: " + name);
 			} else if (header.startsWith(DOWNLOAD)) {
-				sendFragment(header.substring(DOWNLOAD.length()), socket.getOutputStream());
+				String request = header.substring(DOWNLOAD.length());
+				long offset = parseOffset(request);
+				String name = offset < 0 ? request
+						: request.substring(0, request.lastIndexOf(OFFSET_SEPARATOR)).trim();
+				sendFragment(name, Math.max(offset, 0), socket.getOutputStream());
 			}
 		} catch (IOException ex) {
 			Logger.getLogger("qbackup.repository").warn("Error serving connection. " + ex.getMessage());
@@ -115,13 +123,34 @@
 	
 	
 	/**
-	 * Copies a stored fragment to the stream.
+	 * Finds the byte offset at the end of a download request. A fragment name
+	 * always ends with its suffix, which holds a letter, so a last word made of
+	 * digits only can be nothing but an offset.
+	 * 
+	 * @param request - header text after the download prefix
+	 * @return - offset, or -1 if the request names a fragment only
 	 */
-	private void sendFragment(String name, OutputStream out) throws IOException {
+	private long parseOffset(String request) {
+		int separator = request.lastIndexOf(OFFSET_SEPARATOR);
+		if (separator < 1)
+			return -1;
+		String word = request.substring(separator + 1);
+		if (!word.matches("\\d{1,18}"))
+			return -1;
+		return Long.parseLong(word);
+	}
+	
+	
+	/**
+	 * Copies a stored fragment to the stream, starting at the given byte.
+	 * An offset at or past the end of the fragment sends nothing.
+	 */
+	private void sendFragment(String name, long offset, OutputStream out) throws IOException {
 		InputStream in = RepositoryAdministrator.getInputStream(name);
 		byte[] buff = new byte[1024];
 		int n;
 		try {
+			skipFully(in, offset);
 			while ((n = in.read(buff)) > 0)
 				out.write(buff, 0, n);
 		} finally {
@@ -129,4 +158,22 @@
 		}
 		out.flush();
 	}
+	
+	
+	/**
+	 * Skips bytes of the stream. InputStream.skip may skip fewer bytes than asked,
+	 * so it is repeated, falling back to reading a byte when it makes no progress.
+	 * Stops early at the end of the stream.
+	 */
+	private void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0)
+					return;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
